Text wrapped for narrow list items is cut purely character by character. English words, order numbers and amounts get split across two lines, a space can start the next line, and an emoji made of two UTF-16 units can be torn in half and shown as garbage. Trailing blank lines in the content are silently lost, and some inputs made only of line breaks and carriage returns crash the wrapper. The wrapping should break at sensible places (spaces, punctuation, between CJK characters), keep words, numbers and emoji whole where they fit, keep every source line, and never throw.

autoSplitText takes a TextView, a pixel width and the text, and pre-inserts '\n' so that no line is wider than maxWidth. It strips '\r', splits on '\n', leaves lines that already fit alone, and walks the others one char at a time. Each char is measured on its own with the view's paint, the widths are summed, and as soon as the running sum passes tvWidth it appends '\n', resets the sum and re-reads the same char with --cnt. A char that is too wide even on a fresh line is placed anyway, because the lineWidth == chWidth branch catches it. After every source line it appends '\n', and at the end it deletes the last char unless the original content ended with '\n'.

The first weakness is where the break falls. The only rule is "before the char that overflows", with no idea of words. With maxWidth 100 and 30-pixel characters, "a bcd" runs a, space, b up to 90, then c reaches 120 and a break goes in, giving "a b\ncd". The word is torn apart while a perfectly good break point, the space, sat two chars earlier. For a line like "ab cd" the space lands at the end of the first line and the result is "ab \ncd". A space that itself overflows is re-read on the new line, so that line starts with a space. For Chinese text this hardly matters. For the Latin words, codes and prices that show up in remarks it reads badly.

The second weakness is that the walk is by char, not by code point. An emoji or any character outside the BMP is two chars. Each half is measured separately with String.valueOf(ch), and the break can fall between the high and the low surrogate. Both lines then end or start with a lone surrogate, which renders as a replacement glyph.

The third is in the line bookkeeping. split("\n") drops trailing empty strings, so "a\n\n" becomes ["a"] and comes back as "a\n", losing a blank line. Worse, content that is nothing but line breaks and '\r' can split to an empty array. "\n\r" becomes "\n" after the replaceAll, splits to zero lines and leaves sbNewText empty. Because the original content ends with '\r' and not '\n', deleteCharAt(sbNewText.length() - 1) runs with -1 and throws StringIndexOutOfBoundsException inside what is meant to be a display helper. The endsWith test looks at the raw content, while the lines came from the cleaned content, and that mismatch is the root of it.

I want the wrapper to behave like ordinary line breaking. Break after the last break opportunity that still fits. Carry the unfinished word to the next line. Fall back to cutting between characters only when a single word is wider than maxWidth by itself. Treat a code point as the smallest unit. The greedy per-unit summing stays as it is, because the current behaviour rests on it. Measuring the whole candidate line on every step would be more exact with kerning, but it would change the results for plain Chinese text that works today, and it would cost a measureText over a growing string for every character.

I could bolt word awareness onto the existing char loop and its --cnt rewind. That loop already mixes three jobs: measuring, deciding and rewinding. Adding a remembered break point with a carried tail on top of it would be hard to follow. So the over-wide line goes to a separate private method. It keeps a buffer for the current output line, the running width, and the buffer index and width just after the last break opportunity. It walks with codePointAt and Character.charCount and measures the substring for the full code point, so a surrogate pair is never split. When the next unit fits, or the line is still empty, it is appended. The empty-line case is what keeps the old guarantee that an over-wide single character gets its own line instead of looping forever. When the unit overflows and is whitespace, the space itself becomes the break and is consumed. When it overflows and there is a break point with text after it, the text after the break moves to a fresh line. The width drops by the width recorded at the break, and the same code point is tried again. Otherwise the line is cut right there, as today.

The loop has to end. Every pass either advances the index, empties the buffer, or carries a non-empty tail while clearing the break point. A carry is therefore always followed by an append or a plain cut, and the cut empties the buffer, so the next pass appends.

What counts as a break opportunity: anything that is not a word character. Word characters are letters and digits outside the CJK ideograph and kana blocks. That makes spaces, punctuation and emoji break points after themselves, and each Chinese character is a break point, which keeps the present behaviour for Chinese lines. I also count '.', ',' and '\'' as word characters, because amounts like 1234.56, thousands separators and contractions should not be cut at their punctuation. For the CJK test I use Character.UnicodeBlock rather than Character.UnicodeScript or isIdeographic. UnicodeBlock has been in the Android framework from the start, while the other two need newer API levels than this support-library code probably targets. Hangul stays a word script because Korean separates words with spaces.

Trailing whitespace at a wrap point is trimmed when a line is emitted. For "ab cd" at 100 pixels and 30 per char, a, b and the space fill 90 and c overflows. The break point sits at the very end of the buffer, so nothing is carried, and the line is cut and trimmed to "ab\ncd" instead of "ab \ncd". For "a bcd" the break point is after the space at width 60. When c overflows, "b" is carried with width 90 minus 60, so 30. c and d then fit, and the result is "a\nbcd" where the old code gave "a b\ncd". Only the emitted lines are trimmed. The final piece of a line and every line that already fit are left untouched, so short content does not change at all.

The line bookkeeping gets simpler and safer. Splitting with a limit of -1 keeps trailing empty strings. The loop then joins lines with '\n' between them instead of appending one after each and deleting the last. "\n\r" becomes "\n", which splits to two empty lines and gives "\n" with no exception. "a\n\n" keeps both blank lines. An empty string still gives an empty string. "a\nb" and "a\n" come out exactly as before. The unused length local goes away with the old tail logic. The null handling at the top of autoSplitText stays as it is: null content still clears the text, and a null view is still ignored.

The method's signature and name stay. The adapter that feeds it payment remark text and a measured width keeps compiling, and for all-Chinese remarks it gets the same lines as today. Remarks with spaces or Latin words now wrap at word boundaries, which is the point. The doc comments need updating. The old inline comment about inserting '\n' before the overflowing character and the worked "abc\nd" example describe the char loop that goes away. The class comment only says "text wrapping".

A test should use a paint with fixed per-character widths, or at least known ones, and pin down several results. "a bcd" at 100 with 30-pixel chars gives "a\nbcd". "ab cd" gives "ab\ncd". A word wider than the limit is cut between characters. A string of Chinese characters breaks exactly as before. An emoji next to the limit moves whole. "1234.56" is not split at the dot when it fits on a line. "\n\r" returns "\n" without throwing. "a\n\n" keeps its blank lines.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless Android helpers that the rest of the app calls directly: unit and number
- * formatting, connectivity and login checks, Luhn card validation, text wrapping, recursive file
+ * formatting, connectivity and login checks, Luhn card validation, width-based text wrapping that
+ * keeps words and emoji whole, recursive file
  * deletion, Glide image loading, a camera permission prompt and fetching policy page links. The
  * only shared state lives in preferences. The "shared" file holds the login fields that exitNoMsg
  * clears and isLogin reads, and the app store holds the policy URLs and a camera flag.
@@ -388,10 +389,14 @@
 
     /**
      * 字符串拆行
+     * Lines wider than maxWidth break after the last space, punctuation mark or CJK character
+     * that fits, so a Latin word or a number moves to the next line whole; only a word wider than
+     * maxWidth by itself is cut between characters. Surrogate pairs such as emoji stay together,
+     * and blank lines in content, trailing ones included, are kept.
      */
     public static void autoSplitText(TextView textView, int maxWidth, String content) {
-        // Null content clears the text; otherwise each line is re-wrapped to maxWidth by inserting
-        // '\n' before the character that would overflow.
+        // Null content clears the text; otherwise each line that is too wide is re-wrapped by
+        // wrapLine.
         if (content == null && textView != null) {
             textView.setText("");
         } else if (textView != null && content != null) {
@@ -399,49 +404,119 @@
             final float tvWidth = maxWidth; //控件可用宽度
 
             //将缓存字符串按行分离
+            // The -1 limit keeps empty lines, including trailing ones that a plain split drops, so
+            // content made only of line breaks still yields at least one line.
             final String[] contentLines = content.replaceAll("\r", "")
-                    .split("\n");
-            final int length = contentLines.length;
+                    .split("\n", -1);
             final StringBuilder sbNewText = new StringBuilder();
 
             //逐行处理，将超出宽度的行进行拆行处理
-            for (String contentLine : contentLines) {
+            for (int i = 0; i < contentLines.length; i++) {
+                // Lines are joined with '\n' between them, so no trailing separator needs
+                // trimming afterwards and a blank last line is kept.
+                if (i > 0) {
+                    sbNewText.append("\n");
+                }
+                final String contentLine = contentLines[i];
                 if (tvPaint.measureText(contentLine) <= tvWidth) {
                     //如果整行宽度在控件可用宽度之内，就不处理了
                     sbNewText.append(contentLine);
                 } else {
-                    //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处拆分
-                    float lineWidth = 0;
-                    for (int cnt = 0; cnt != contentLine.length(); ++cnt) {
-                        final char ch = contentLine.charAt(cnt);
-                        final float chWidth = tvPaint.measureText(String.valueOf(ch));
-                        lineWidth += chWidth;
-                        // With maxWidth 100 and 30-pixel characters, "abcd" appends a, b, c (90),
-                        // then d reaches 120, so '\n' is appended, lineWidth resets and --cnt
-                        // re-reads d on the new line, giving "abc\nd".
-                        if (lineWidth <= tvWidth) {
-                            sbNewText.append(ch);
-                        } else if (lineWidth == chWidth) {
-                            //单个字符已超出可用宽度，直接放在当前行，避免无限拆行
-                            sbNewText.append(ch);
-                        } else {
-                            sbNewText.append("\n");
-                            lineWidth = 0;
-                            --cnt;
-                        }
-
-                    }
-                }
-                // Every source line gets a trailing '\n', including the last one.
-                sbNewText.append("\n");
-            }
-
-            //把结尾多余的\n去掉
-            if (!content.endsWith("\n")) {
-                sbNewText.deleteCharAt(sbNewText.length() - 1);
+                    //如果整行宽度超过控件可用宽度，则在最后一个可断开的位置拆分
+                    wrapLine(tvPaint, tvWidth, contentLine, sbNewText);
+                }
             }
             textView.setText(sbNewText.toString());
         }
+    }
+
+    /**
+     * Appends contentLine to out, wrapped to maxWidth. Widths are summed per code point as
+     * measured by paint. When the next code point would overflow, the line is cut at the last
+     * break opportunity and the unfinished word is carried to the next line; a space on the wrap
+     * point becomes the break itself, and trailing spaces of a cut line are trimmed. Without a
+     * break opportunity the line is cut before the overflowing code point, and a single code point
+     * wider than maxWidth still gets a line of its own instead of looping. With maxWidth 100 and
+     * 30-pixel characters, "a bcd" gives "a\nbcd" and "ab cd" gives "ab\ncd".
+     */
+    private static void wrapLine(Paint paint, float maxWidth, String contentLine, StringBuilder out) {
+        final StringBuilder line = new StringBuilder();
+        float lineWidth = 0;
+        // Index in line just after the last break opportunity and the width up to there; -1 means
+        // the current line has none yet.
+        int breakAt = -1;
+        float widthAtBreak = 0;
+        int index = 0;
+        while (index < contentLine.length()) {
+            final int codePoint = contentLine.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            // Measuring the whole code point keeps both halves of a surrogate pair together.
+            final String unit = contentLine.substring(index, index + charCount);
+            final float unitWidth = paint.measureText(unit);
+            if (line.length() == 0 || lineWidth + unitWidth <= maxWidth) {
+                //单个字符已超出可用宽度时也直接放在当前行，避免无限拆行
+                line.append(unit);
+                lineWidth += unitWidth;
+                index += charCount;
+                if (!isWordChar(codePoint)) {
+                    breakAt = line.length();
+                    widthAtBreak = lineWidth;
+                }
+            } else if (Character.isWhitespace(codePoint)) {
+                // The overflowing space is consumed as the line break.
+                appendBrokenLine(out, line, line.length());
+                line.setLength(0);
+                lineWidth = 0;
+                breakAt = -1;
+                index += charCount;
+            } else if (breakAt > 0 && breakAt < line.length()) {
+                // Carry the unfinished word to the next line and retry the same code point there.
+                final String carry = line.substring(breakAt);
+                appendBrokenLine(out, line, breakAt);
+                line.setLength(0);
+                line.append(carry);
+                lineWidth -= widthAtBreak;
+                breakAt = -1;
+            } else {
+                appendBrokenLine(out, line, line.length());
+                line.setLength(0);
+                lineWidth = 0;
+                breakAt = -1;
+            }
+        }
+        out.append(line);
+    }
+
+    /**
+     * Appends the first end chars of line without its trailing whitespace, followed by '\n'.
+     */
+    private static void appendBrokenLine(StringBuilder out, CharSequence line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        out.append(line, 0, end).append("\n");
+    }
+
+    /**
+     * Letters and digits of space-separated scripts form words that are not broken, and '.', ','
+     * and '\'' join them so amounts such as 1234.56 and contractions stay whole; CJK characters,
+     * spaces, other punctuation and emoji are break opportunities after themselves.
+     */
+    private static boolean isWordChar(int codePoint) {
+        if (codePoint == '.' || codePoint == ',' || codePoint == '\'') {
+            return true;
+        }
+        return Character.isLetterOrDigit(codePoint) && !isCjk(codePoint);
+    }
+
+    private static boolean isCjk(int codePoint) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     /**
